Missed call actions are configured and read back as lists, yet MissedCallAction only converts one action at a time to and from JSON. Every caller has to write its own loop over the array, and an entry lacking an id or a label comes back as null, which easily slips into the resulting list and fails later. We want whole lists to be convertible in both directions. Unusable entries should be left out without losing the good ones, order should be kept, and text that is not a list must stay distinguishable from an empty list. Single-action conversion must behave as it does today.

MissedCallAction knows how to turn itself into JSON and back, but only as a single object. The configuration builder's setMissedCallActions takes a List of these actions, so the unit the program really works with is the list. The step between one object and a JSON array is therefore left to whoever does the parsing, and nothing in this class helps with it.

That gap matters because of how fromJson reports a bad entry. It starts from a null action, needs both keys because getString throws when one is absent, and hands back null in that case. For a single action that is a reasonable contract, but in a loop it is a trap. SignedCallParserUtil passes the result of fromJson directly to expectedActionList.add, so an entry without a label becomes a null element in the list. Whatever walks that list afterwards probably calls getActionId or getActionLabel on each element and fails there, far from the entry that caused it.

I could make fromJson throw, or return an action with blanks, so that a null never appears. Both alter what existing callers get from a public method, and a half-filled action is exactly what the comment in fromJson says it avoids. The better place for the decision is one level up: the list conversion knows that one bad entry should not spoil its neighbours, and a single-object parser cannot know that. So fromJson and fromJsonString stay as they are, and I add listFromJson, listFromJsonString and listToJson beside them.

listFromJson walks the array and uses optJSONObject for each position. That gives null for anything that is not an object, such as a stray string or a JSON null, where getJSONObject would throw and abandon the remaining entries. Objects then go through fromJson, so the rule about which keys are required stays in one place, and only non-null results are added. Order follows the array, which matters if the actions are shown to the user in sequence.

Take the array [{"actionId":"123","actionLabel":"call me back"},{"actionId":"456"},"x"]. Today a caller looping with fromJson gets a proper action for the first entry and null for the second, and has to deal with the third before fromJson can even be called, since it is not an object. With listFromJson the result is a list of size one holding the action with id 123 and label "call me back". The missing label in the second entry still has its exception printed by fromJson, so that problem leaves a trace. The string entry is skipped silently.

The text form needs one more choice: what to return when the text is not an array. An empty list would be convenient, but it would make damaged input look like a deliberate choice of no actions. fromJsonString already answers unreadable text with null after printing the error, and I follow that convention. So "[]" gives an empty list, while the text {"actionId":"123","actionLabel":"call me back"}, an object and not an array, makes the JSONArray constructor throw a JSONException and gives null. The caller has to check for null once for the whole list instead of once per element, and the Javadoc says so.

In the other direction, listToJson calls toJson on each element and puts the results in a JSONArray in list order. It skips null elements, because lists built by existing loops may already contain them and calling toJson on one would be a NullPointerException. An empty list becomes an empty array. The element format is whatever toJson writes, so nothing new appears inside an action's JSON.

The new code needs JSONArray, which comes from the same org.json package the class already uses, plus List and ArrayList from java.util. The class description speaks only of converting the object and creating an instance, so it gains a sentence about lists. SignedCallParserUtil can move to listFromJson separately; until then its own loop keeps behaving as it does now, nulls included.

Tests should pin the mixed array above down to its single surviving action, an array of two good entries keeping its order, "[]" giving an empty list and a non-array text giving null. A round trip is worth having too: two actions and a null between them go through listToJson, the array has length two, and listFromJson returns the same ids and labels. Since these classes have no promised equality here, the test should compare the getters' values, not the objects.

@@ -1,13 +1,18 @@
 package com.clevertap.android.signedcall.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * This class represents an action to be performed on a missed call.
  * It includes properties such as the action ID and action label.
  * The class provides methods to convert the object to a JSON representation and create an instance from JSON.
+ * Whole lists of actions can be converted in both directions as well.
  * </p>
  */
 public class MissedCallAction {
@@ -35,6 +40,21 @@
         return callAction;
     }
 
+    /**
+     * Reads a whole list of actions from the text of a JSON array. Returns null when the string is
+     * not a JSON array, so that this case stays apart from an array without usable actions, which
+     * gives an empty list. The parse error is printed, not thrown, so callers must null-check.
+     */
+    public static List<MissedCallAction> listFromJsonString(String missedCallActionsJson) {
+        List<MissedCallAction> callActions = null;
+        try {
+            callActions = MissedCallAction.listFromJson(new JSONArray(missedCallActionsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return callActions;
+    }
+
     public static MissedCallAction fromJson(JSONObject jsonObject) {
         MissedCallAction action = null;
         try {
@@ -46,6 +66,23 @@
             e.printStackTrace();
         }
         return action;
+    }
+
+    /**
+     * Reads every usable action of the array, in array order. Entries that are not JSON objects or
+     * that lack a required key are left out, so the returned list never contains null.
+     */
+    public static List<MissedCallAction> listFromJson(JSONArray jsonArray) {
+        List<MissedCallAction> actions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for other kinds of entries instead of ending the loop.
+            JSONObject actionJson = jsonArray.optJSONObject(i);
+            MissedCallAction action = actionJson != null ? fromJson(actionJson) : null;
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public String getActionId() {
@@ -70,6 +107,20 @@
         return callActionJson;
     }
 
+    /**
+     * Writes the actions to a JSON array in list order, each in the form given by toJson. Null
+     * elements are left out.
+     */
+    public static JSONArray listToJson(List<MissedCallAction> actions) {
+        JSONArray actionsJson = new JSONArray();
+        for (MissedCallAction action : actions) {
+            if (action != null) {
+                actionsJson.put(action.toJson());
+            }
+        }
+        return actionsJson;
+    }
+
     @Override
     public String toString() {
         return "MissedCallActions{" +
